When the web page asks for the user's mobile number again while the one-time authorisation dialog is still open, a second identical dialog is stacked on top of the first. The user has to answer the same question twice. The two answers can differ, so the page gets conflicting replies, and the saved choice ends up as whichever button was tapped last.

While the question is on screen, further requests should open no new dialog. They should wait for the user's single answer, and each request should still get exactly one reply carrying that answer.

Today doShowFlwAlterView reads the global Boolean preference. When it is null and the user is logged in, it builds a CommonDialog that cannot be cancelled, shows it and returns. The page is told the result only inside the button listener, which also stores the choice with flwAuthAllowedPreference.set(clickPB). Nothing records that a dialog is already on screen. The preference stays null until a button is tapped, so a second call that arrives in the meantime takes exactly the same branch and shows a second dialog over the first.

The page is free to call this query more than once. It is bound to a page-side message through the binding class, and a page that retries, or that has two components asking for the current user, will trigger it repeatedly. The gap is in this presenter's own decision flow. It is not a general concern that would apply to every presenter.

Here is a concrete case under the present lines. The preference is null, the user is logged in, and the page calls doShowFlwAlterView twice in quick succession. Two dialogs appear. The user taps allow on the top one, and the page receives {"m":<cached mobile>} while the preference becomes true. The second dialog is still there. If the user now taps refuse, the page receives {"m":""} and the preference is overwritten with false. The page now holds two different answers, and the stored choice contradicts the first one it was given.

Under the new lines, the same two calls show one dialog. The second call notices the dialog is open and only increments a counter. When the user taps allow, the listener sends {"m":<cached mobile>} twice, once per waiting request, and then stores true. If the user taps refuse instead, both requests get {"m":""} and false is stored. Either way, each call still produces exactly one jsOnCurrentUserInfo, as the header comment promises.

I track this with two fields on the presenter. flwDialogShowing says whether the dialog is waiting for a button. pendingFlwReplies counts how many calls are waiting, the one that opened the dialog included. Just before the builder runs, the flag is set to true and the counter to 1. The check for the flag goes before the getContext() null check. A call made while the dialog is open should join the waiting group even if, by then, the context has become null, because the answer will come from the dialog that already exists.

I considered simply dropping the extra calls while the dialog is up. That would break the contract stated at the top of the class: each call except the no-context one gets one reply. The page may be waiting on each of its requests separately. Counting the waiting calls and answering each with the same value keeps that contract.

I also considered reading the preference again inside the listener, or making the second dialog's listener a no-op. Neither stops the second dialog from appearing, and that is the visible fault. A flag checked before building is the direct fix.

In the listener, I copy the counter into a local, clear both fields, and then send the replies in a loop. The preference is still saved after the page is told, as the existing comment says. Clearing the fields before notifying means the state is consistent by the time any reply goes out. Since dialogs can only be shown from the main thread, doShowFlwAlterView and the listener probably both run there. No other call can slip in between clearing the flag and setting the preference. Any later call will already see the stored Boolean and take the stored-choice branch.

The code that reads the cached sales user's mobile appears twice today: once in the listener and once in the allowed-and-logged-in branch. Each copy starts from an empty string and replaces it when getBXSalesUser() is not null. I pull it into a small private helper that returns getMobile() when a user is cached and "" otherwise. Both places then give exactly what they give now, including passing through whatever getMobile() returns. In the listener, the stats call for "yx" still happens before the user is looked up, so the order of side effects is kept. The "jj" branch is untouched and leaves userPhone as "". The BXSalesUser import stays in use through the helper.

Several comments have to follow the behaviour. The header needs to say that requests made while the dialog is open are answered together when the button is tapped, rather than opening another dialog. The comment before the builder needs to mention that the dialog is marked as open. The comment in the stored-choice branch that refers to the dialog listener should refer to the shared helper. The fall-through comments at the bottom and the "Returns so the empty fallback" comment stay true as they are.

One edge case remains. If the dialog were dismissed without a button, for example because its window went away with the fragment, the flag would stay true. Later calls on the same presenter would then wait forever. The dialog cannot be cancelled, and the presenter is created per fragment, so it probably does not outlive the dialog's host. I still want a test to check the fragment-recreation path. The no-context path is unchanged: when no dialog is open and getContext() is null, nothing is sent and no state is touched.

doGetInitialInfo, the key "m" and the message name jsOnCurrentUserInfo stay exactly as they are, so the page protocol is unchanged. The saved preference keeps its three states: null, true and false.

A test should pin down several cases. Two calls with a null preference while logged in show only one dialog. Tapping allow then yields two jsOnCurrentUserInfo calls with the same mobile and stores true. Tapping refuse yields two calls with {"m":""} and stores false. After the tap, a further call takes the stored-choice branch and answers at once without a dialog. A call made while the dialog is open and the user is logged out still goes through the unchanged logged-out fall-through, because the flag is only checked inside the logged-in branch.

@@ -4,6 +4,8 @@
  * number, asking once in a dialog that cannot be cancelled and saving the choice in a global
  * Boolean preference. Except when there is no context, each path sends one jsOnCurrentUserInfo
  * call with the number or an empty string; the dialog path sends it only after a button is tapped.
+ * Requests made while the dialog is open show no second dialog; they wait for the same tap and
+ * each still gets its own jsOnCurrentUserInfo call with that answer.
  */
 package com.sollevia.web.presenter;
 
@@ -27,6 +29,19 @@
      * Sent to the page as it is; a null or empty value means doGetInitialInfo sends nothing.
      */
     private String initInfo;
+
+    /**
+     * True while the authorisation dialog is on screen and waiting for a button; further
+     * requests then wait for the same answer instead of opening a second dialog.
+     */
+    private boolean flwDialogShowing;
+
+    /**
+     * How many doShowFlwAlterView calls wait for the dialog's answer, the one that opened it
+     * included. Each gets its own jsOnCurrentUserInfo call when a button is tapped.
+     */
+    private int pendingFlwReplies;
+
     public UserInfoPresenter(PresenterView view, String initInfo) {
         super(view);
         this.initInfo = initInfo;
@@ -48,13 +63,22 @@
             // 没选择过
             if (!BxSalesUserManager.getInstance().isLogout()) {
                 // 登录了
+                if (flwDialogShowing) {
+                    // A dialog is already waiting for the user; this request is answered
+                    // together with the first one instead of stacking a second dialog.
+                    pendingFlwReplies++;
+                    return;
+                }
                 if (getContext() == null) {
                     // With no context no dialog can be built, so the page gets no reply on this
                     // path.
                     return;
                 }
-                // The dialog cannot be cancelled, so a button must be tapped. The choice is both
-                // sent to the page and saved, so later calls skip the dialog.
+                // The dialog cannot be cancelled, so a button must be tapped. It is marked as
+                // open until then. The choice is both sent to every waiting request and saved,
+                // so later calls skip the dialog.
+                flwDialogShowing = true;
+                pendingFlwReplies = 1;
                 CommonDialog.createBuilder(getContext())
                         .setTitle(getContext().getString(R.string.web_dialog_title_flw_bxs_auth))
                         .setContent(getContext().getString(R.string.web_dialog_desc_flw_bxs_auth))
@@ -68,14 +92,18 @@
                             String userPhone = "";
                             if (clickPB) {
                                 BxsStatsUtils.recordClickEvent("GeneralWebViewActivity", "yx");
-                                BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                                if (bxSalesUser != null) {
-                                    userPhone = bxSalesUser.getMobile();
-                                }
+                                userPhone = currentSalesUserMobile();
                             } else {
                                 BxsStatsUtils.recordClickEvent("GeneralWebViewActivity", "jj");
                             }
-                            notifyCurrentUserInfoResult(userPhone);
+                            // Every request that waited on this dialog gets the same answer,
+                            // one jsOnCurrentUserInfo call each.
+                            int replies = pendingFlwReplies;
+                            flwDialogShowing = false;
+                            pendingFlwReplies = 0;
+                            for (int i = 0; i < replies; i++) {
+                                notifyCurrentUserInfoResult(userPhone);
+                            }
 
                             // Saved after the page is told, so from now on later calls take the
                             // stored-choice branch.
@@ -93,13 +121,8 @@
                 // 选择过，且同意了
                 if (!BxSalesUserManager.getInstance().isLogout()) {
                     // 登录了
-                    BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
                     // A null cached user still gives an empty string, as in the dialog listener.
-                    String userPhone = "";
-                    if (bxSalesUser != null) {
-                        userPhone = bxSalesUser.getMobile();
-                    }
-                    notifyCurrentUserInfoResult(userPhone);
+                    notifyCurrentUserInfoResult(currentSalesUserMobile());
                     return;
                 }
             }
@@ -112,6 +135,17 @@
     }
 
     /**
+     * The cached sales user's mobile number, or an empty string when no sales user is cached.
+     */
+    private String currentSalesUserMobile() {
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        if (bxSalesUser != null) {
+            return bxSalesUser.getMobile();
+        }
+        return "";
+    }
+
+    /**
      * The number goes under key "m", so an empty number gives {"m":""}.
      */
     private void notifyCurrentUserInfoResult(String userPhone) {
